Date-time filters understand far less than date filters. Against a date-time reference, only "now" and hour amounts such as +2h are read. today, tomorrow and yesterday come back as unreadable, and so do day, week, month and year amounts and any written date. A filter that works on a date field therefore silently matches nothing on a date-time field.

Date-time resolution should accept everything date resolution accepts, plus hours. It should also read an ISO date-time, and a plain ISO date should count as the start of that day. Results stay minute-precise, and date resolution stays exactly as it is.

Today the two resolvers in Period have very different vocabularies. applyToDate first checks the lowercased raw text against a switch of named days: now, tod and today return the reference, tom, tmrw and tomorrow add a day, yesterday subtracts one. It then tries DURATION_PATTERN and, on a match, maps the unit letter through a second switch onto plusYears, plusMonths, plusWeeks or plusDays. Finally it falls back to LocalDate.parse on the original raw text.

applyToDateTime drops seconds from the reference and accepts the literal now. For anything else it requires a pattern match whose unit is h, and it returns null in every other case. Its own comment admits the gap: 2d gives null for date-times although applyToDate accepts it. The same is true of tomorrow, yesterday, 1w, 3m and any written date. The task filters probably hand the same Period to applyToDateTime for date-time fields and to applyToDate for date fields. As a result one expression means something on one kind of field and nothing on the other.

The cause is structural, not a missing case or two. The named-day table and the unit mapping live inline inside applyToDate, where nothing else can reach them. applyToDateTime grew a separate, minimal path instead. I want both resolvers to draw on the same two pieces of knowledge: how many days a named day is away from the reference, and which ChronoUnit a unit letter stands for. Then applyToDateTime can become a superset of applyToDate without a second copy of either table.

For the named days I will pull the switch out into a static helper that takes the lowercased text and returns a Long day offset. It gives 0 for now, tod and today, 1 for the three tomorrow spellings, -1 for yesterday, and null otherwise. applyToDate then returns reference.plusDays(offset). For an offset of 0 that is the reference itself, so "today resolves to the reference unchanged" stays true and the existing comment above it still holds. applyToDateTime uses the same offset on the minute-truncated reference. So tomorrow keeps the reference's time of day and moves the date, and now and today both give the truncated reference, just as they are equal for dates. Keeping the time of day, rather than jumping to midnight, is the reading that matches how now already behaves there. It also makes "today" and "now" agree.

For the units I will replace the string switch with a helper that maps y, m, w, d and h to YEARS, MONTHS, WEEKS, DAYS and HOURS and returns null for anything else. LocalDate.plus and LocalDateTime.plus with a ChronoUnit delegate to the same plusYears, plusMonths, plusWeeks and plusDays methods, so the arithmetic does not change. applyToDate must still refuse hours, because LocalDate cannot add them and because the existing contract says 5h resolves to null there. The check becomes whether the unit is date-based, which HOURS is not. applyToDateTime accepts every unit the helper returns.

I considered simply copying applyToDate's switches into applyToDateTime with LocalDateTime calls. That would work but would leave two tables of day names and unit letters to drift apart. Sooner or later someone would add a spelling to one and forget the other, and that is exactly the kind of divergence this change is fixing.

Written values need a little more thought. In applyToDateTime, once named days and amounts have failed, I will try LocalDateTime.parse on the raw text. I will use the same try/catch shape the file already uses, wrapping any throwable in i9.k_2 and testing for it. A successful parse is truncated to minutes so that it lines up with the truncated reference. If that parse fails, the text may still be a plain ISO date. Rather than repeat the LocalDate parsing, I can call applyToDate on the reference's date. At that point the text is neither a named day nor a pattern match, since both were tried above on the same lowercased text, so applyToDate can only reach its ISO fallback. That gives a LocalDate or null, and a date is turned into its start of day with atStartOfDay. Midnight is the natural meaning of "this date" on a time axis and keeps comparisons like "created after 2024-03-05" sensible.

Take a reference of 2024-03-01T09:15:42. Today 2d gives null, tomorrow gives null, and 2024-03-05 gives null. With the new lines, 2d gives 2024-03-03T09:15 and tomorrow gives 2024-03-02T09:15. 2024-03-05 gives 2024-03-05T00:00, and 2024-03-05T10:30:59 gives 2024-03-05T10:30. +2h still gives 11:15, and now still gives 09:15. Against a LocalDate of 2024-03-01, applyToDate answers exactly as before: 2d is 2024-03-03, -1w is 2024-02-23, 5h is null, and an unreadable word is null.

There is one behavioural edge worth stating. parseAmount throws NumberFormatException for a digit run too long for a long, and nothing catches it. Until now applyToDateTime only reached parseAmount for h amounts. Now it reaches it for every unit, so an absurd 99999999999999999999d throws for date-times as it already does for dates. Likewise plus with a huge but parseable amount can throw DateTimeException, as plusDays already could in applyToDate. I am keeping these as they are rather than quietly swallowing them, because the date path behaves the same way and changing one without the other would be a new inconsistency.

Callers that treat a null from applyToDateTime as "unreadable" will now get values for texts that used to be rejected. That is the point of the task, but the filter code probably has to be checked for any place that relied on date-style expressions failing for date-time fields, for example a fallback that retries with applyToDate. The overdue keyword is handled by the filters themselves before either resolver runs, and isNone is untouched, so neither path is affected.

Several comments have to follow the code. The header paragraph currently says applyToDateTime accepts only now and hour amounts, and the class Javadoc lists date-times as now or an hour amount. Both become false and must describe the wider vocabulary and the start-of-day rule. The comment above the unit mapping in applyToDate still explains why 5h is null, now in terms of hours not being date-based. The comment in applyToDateTime that says every unit other than h yields null is replaced. The example on minute truncation gains a day-amount case.

Tests should pin down a few things. applyToDate results must be unchanged for every named day, for signed and unsigned d, w, m and y amounts, for 5h and for an ISO date. applyToDateTime must keep time of day for named days and day amounts. Hours must add as before, ISO date-times must be truncated to minutes, and ISO dates must map to midnight. Garbage such as "soon" or "5x" must still give null. Case-insensitivity of named days and units should be covered on the date-time side too, since both resolvers lowercase before matching.

Nothing public is renamed. DURATION_PATTERN, NONE_WORDS, parseAmount, both resolvers and the equality members keep their signatures, and the new helpers are private, so the classes that compare or hash periods are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Resolves a raw text against a reference date or date-time and returns null for anything it
- * cannot read. op is consulted only by isNone, while equality also covers it. applyToDate tries
- * named days, then a signed amount, then an ISO date. applyToDateTime accepts only now and hour
- * amounts, and both resolvers share parseAmount.
+ * cannot read. op is consulted only by isNone, while equality also covers it. Both resolvers try
+ * named days, then a signed amount, then an ISO text, and share namedDayOffset, parseAmount and
+ * unitOf. applyToDateTime also accepts hour amounts and ISO date-times, and reads an ISO date as
+ * the start of that day.
  */
 package app.items;
 
@@ -18,7 +19,9 @@
  *
  * Dates: now, tod, today, tom, tmrw, tomorrow, yesterday, an optionally signed
  * amount of d (days), w (weeks), m (months) or y (years), or an ISO date.
- * Date-times: now, or an optionally signed amount of h (hours).
+ * Date-times: everything accepted for dates, keeping the reference's time of day,
+ * plus an optionally signed amount of h (hours) or an ISO date-time; an ISO date
+ * there stands for the start of that day. Seconds and smaller are always dropped.
  * Anything else resolves to null.
  */
 public final class Period {
@@ -50,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Days between the reference and a named day: 0 for now, tod and today, 1 for tom, tmrw and
+     * tomorrow, -1 for yesterday, and null for any other lowercased text.
+     */
+    private static Long namedDayOffset(String lower) {
+        switch (lower) {
+        case "now":
+        case "tod":
+        case "today": return 0L;
+        case "tomorrow":
+        case "tmrw":
+        case "tom": return 1L;
+        case "yesterday": return -1L;
+        default: return null;
+        }
+    }
+
     public final LocalDate applyToDate(LocalDate reference) {
         reference.getClass();
         String lower = this.raw.toLowerCase(Locale.ROOT);
@@ -57,16 +77,8 @@
 
         // Named days are matched on the lowercased text, so TODAY and Today both return the
         // reference unchanged.
-        switch (lower) {
-        case "now":
-        case "tod":
-        case "today": return reference;
-        case "tomorrow":
-        case "tmrw":
-        case "tom": return reference.plusDays(1L);
-        case "yesterday": return reference.minusDays(1L);
-        default: break;
-        }
+        Long dayOffset = namedDayOffset(lower);
+        if (dayOffset != null) return reference.plusDays(dayOffset);
 
         String lower2 = this.raw.toLowerCase(Locale.ROOT);
         lower2.getClass();
@@ -75,16 +87,10 @@
             // A digit run too long for a long makes parseAmount throw NumberFormatException, which
             // nothing here catches.
             long value = parseAmount(match);
-            String unit = (String)((ha.g_2)match.a()).get(3);
-            // An amount in h also matches the pattern but has no case here, so 5h resolves to null
-            // instead of reaching the ISO parse.
-            switch (unit) {
-            case "y": return reference.plusYears(value);
-            case "m": return reference.plusMonths(value);
-            case "w": return reference.plusWeeks(value);
-            case "d": return reference.plusDays(value);
-            default: return null;
-            }
+            ChronoUnit unit = unitOf((String)((ha.g_2)match.a()).get(3));
+            // An amount in h also matches the pattern but hours are not date-based, so 5h resolves
+            // to null instead of reaching the ISO parse.
+            return unit == null || !unit.isDateBased() ? null : reference.plus(value, unit);
         }
 
         Object result;
@@ -100,23 +106,37 @@
 
     public final LocalDateTime applyToDateTime(LocalDateTime reference) {
         // Seconds and smaller are dropped first, so a reference of 09:15:42 with +2h resolves to
-        // 11:15.
+        // 11:15, and 2d to 09:15 two days later.
         LocalDateTime minuteTruncated = reference.truncatedTo(ChronoUnit.MINUTES);
         String lower = this.raw.toLowerCase(Locale.ROOT);
         lower.getClass();
-        if (lower.equals("now")) return minuteTruncated;
+        // Named days move the date and keep the time of day, so now and today give the same
+        // value, as they do for dates.
+        Long dayOffset = namedDayOffset(lower);
+        if (dayOffset != null) return minuteTruncated.plusDays(dayOffset);
 
         ha.i_2 match = DURATION_PATTERN.e(lower);
         if (match != null) {
-            // Every unit other than h yields null, e.g. 2d gives null for date-times although
-            // applyToDate accepts it.
-            ha.i_2 hourOnly = z9.j_2.b(((ha.g_2)match.a()).get(3), "h") ? match : null;
-            if (hourOnly != null) {
-                long value = parseAmount(hourOnly);
-                return minuteTruncated.plusHours(value);
-            }
+            // Every unit of the pattern applies here, h included, and the time of day is kept.
+            long value = parseAmount(match);
+            ChronoUnit unit = unitOf((String)((ha.g_2)match.a()).get(3));
+            return unit == null ? null : minuteTruncated.plus(value, unit);
         }
-        return null;
+
+        Object result;
+        try {
+            // An ISO date-time such as 2024-03-05T10:30 is read from the original raw text, with
+            // seconds and smaller dropped like the reference's.
+            result = LocalDateTime.parse(this.raw).truncatedTo(ChronoUnit.MINUTES);
+        } catch (Throwable e) {
+            result = new i9.k_2(e);
+        }
+        if (!(result instanceof i9.k_2)) return (LocalDateTime)result;
+
+        // Neither a named day nor an amount is left, so applyToDate can only read an ISO date
+        // here, which stands for the start of that day.
+        LocalDate date = applyToDate(minuteTruncated.toLocalDate());
+        return date == null ? null : date.atStartOfDay();
     }
 
     /**
@@ -127,6 +147,20 @@
         long value = Long.parseLong((String)((ha.g_2)match.a()).get(2));
         if (z9.j_2.b(((ha.g_2)match.a()).get(1), "-")) return -value;
         return value;
+    }
+
+    /**
+     * The unit behind a letter of DURATION_PATTERN: y, m, w, d or h, and null for anything else.
+     */
+    private static ChronoUnit unitOf(String letter) {
+        switch (letter) {
+        case "y": return ChronoUnit.YEARS;
+        case "m": return ChronoUnit.MONTHS;
+        case "w": return ChronoUnit.WEEKS;
+        case "d": return ChronoUnit.DAYS;
+        case "h": return ChronoUnit.HOURS;
+        default: return null;
+        }
     }
 
     @Override
